When a category tree delete does not go through, the log gives little to work with. A refused lock leaves no log entry at all, validation errors are logged without saying which tree they belong to, and an exception is logged only as "caught exception", after a rollback that could itself fail and hide the cause. Each unsuccessful delete should log which tree was involved, how far the job had got and how long it had run, and the original cause must always reach the log. The messages returned to the user must stay as they are.

The job has three ways of not deleting a tree once the id is parsed: the master lock is refused, toDB fills validationErrors, or something throws and lands in the catch for Throwable. The user gets a message for each through returnValue, but the log is uneven. The refused lock only sets the in-use message and returns true, so nothing in this code records that a delete was asked for and turned away.

The other two do log, but thinly. The validation branch writes errorMessage, whose only argument is the formatted list of errors, so neither the id nor the name of the tree is supplied to it. The catch writes the fixed text "caught exception" with the throwable. The stack trace shows where it broke, but not for which tree, and the user is told only the generic delete error, so the two are hard to match when several deletes run close together.

There is also an ordering problem. Both branches call rollback before they log. If the database connection is what broke, rollback may well throw too. In the catch, that second exception leaves execute and the first one, the interesting one, is never written. In the validation branch a failing rollback drops into the catch, and the validation errors are lost the same way. So I log first and roll back second in both places. The rollback still happens on the same paths, and a rollback that throws still propagates or gets caught exactly as it does now.

For the content of the entries I keep three locals in execute: the start time, a description of the tree, and the step in progress. The step moves from looking up the tree, to acquiring the master lock, opening the transaction, deleting the tree, and then finishing the transaction, with a separate value while a rejected delete is rolled back. I say "finishing" rather than "committing" because the commit call is also reached after the validation rollback. Two small private helpers build the tree description and the sentence, so the three entries share one shape and can be searched for together.

I could make these fields, since ctr is one already, but they only matter during a single call of execute. The ctr field also shows the danger: if the same object runs twice and the second lookup throws, ctr still holds the first tree. Building the description from the parsed id with no tree, and refreshing it only after the lookup returns, means the log cannot name the wrong tree.

Take id 12, a tree named Colours, and a refused lock. Today the user gets the in-use message and the log gets nothing. Afterwards the user gets the same message and the log has "Delete of category tree 12 'Colours' stopped while acquiring the master lock after 15 ms: lock refused", with whatever time it really took. If toDB instead adds two errors, today's entry is just the localized text. The new one names the tree and the step "deleting the tree", then says "2 validation error(s): " followed by that same text, while returnValue stays the bare text.

If the lookup for id 12 throws, the name is not known, so the entry reads "category tree 12 (not loaded)" and the step is "looking up the tree". If the lookup returns null, the description is also "(not loaded)", and ctr.getId() then throws as it does today, so the step says the lock was being acquired. That is accurate, and together with the trace it points at a missing tree. I keep the words "caught exception" at the end of the sentence so that anyone searching for them still finds these entries.

Reading the name right after the lookup is one extra getName call, made before the lock. If it threw there, the catch would produce the same generic message as it does for a failure later in the try. I deliberately do not ask the tree for its progress in the catch: that call could fail in its turn and get in the way of the very cause I want to save. The elapsed time is safe to compute and still separates an immediate refusal from a delete that dies after a long run.

I use logger.error throughout, because it is the level this code already uses, and all three cases mean that a requested delete did not happen. A successful delete stays unlogged, since an error entry for it would only be noise. An id that cannot be parsed fails before the try and reaches the caller as an exception, so I leave that alone as well.

The class is also referred to by its name in the program's table of executables, and a test already runs it with a "ctr_id" argument, so the constructor, argument key and return values stay put. A test should pin down that the returned text is unchanged for a refused lock and for validation errors, and that a throwing rollback no longer prevents the first exception from being logged. It should match the elapsed time loosely, as the value varies from run to run.

@@ -3,6 +3,9 @@
  * argument, takes a master lock on it, runs the delete inside a database transaction and leaves a
  * localized outcome message in returnValue for getReturnValue. getPercentCompleted and getProgress
  * read progress from the tree once execute has loaded it, and report 0 before then.
+ *
+ * A refused lock, validation errors and any exception caught in execute are each logged as an
+ * error that names the tree, the step the job was in and the time it had been running.
  */
 package com.ibm.ccd.content.common;
 
@@ -52,17 +55,28 @@
 		// without rollback or cleanUp.
 		int ctr_id = Checks.checkCatalogId((String)args.get("ctr_id"));
 		
+		// These three only feed the log. The target starts without a name, so a failed lookup
+		// is never reported under a tree left in ctr by an earlier run.
+		long started = System.currentTimeMillis();
+		String target = describeTree(ctr_id, null);
+		String step = "looking up the tree";
+
 		try {
 		    ctr = ctx.getCatalogMgr().getCategoryTreeById(ctr_id);
+			target = describeTree(ctr_id, ctr);
+			step = "acquiring the master lock";
 			// A refused lock returns the in-use message before any transaction is opened. Because
 			// that return sits inside try, the finally block still calls cleanUp. A null tree
 			// would make ctr.getId() throw and end in the catch below.
 			if( !ctx.getLockMgr().acquireMasterLock(LockObjectEnum.CATEGORY_TREE_ENUM, ctr.getId()) )
 			{
+				logger.error(describeFailure(target, step, started, "lock refused"));
 				returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATEGORY_TREE_IN_USE,new Object[]{ctr.getName()});
 				return true;
 			}
+			step = "opening the transaction";
 			ctx.getDBContext().useTransaction();
+			step = "deleting the tree";
 			// toDB reports validation problems by adding to this list, and an empty list
 			// afterwards selects the success message.
 			ArrayList validationErrors = new ArrayList();
@@ -74,20 +88,25 @@
 			else
 			{
 				// Validation errors undo the delete's changes, and StringUtils.formatErrors joins
-				// the errors into one message that is both logged and returned.
+				// the errors into one message that is both logged and returned. Logging comes
+				// first, so that a failing rollback cannot lose the errors.
+				String errorMessage=ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG_DELETE_ERRORS,new Object[]{StringUtils.formatErrors(validationErrors)}).toString();
+				logger.error(describeFailure(target, step, started,
+					validationErrors.size() + " validation error(s): " + errorMessage));
+				step = "rolling back the rejected delete";
 				ctx.getDBContext().rollback();
-				String errorMessage=ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG_DELETE_ERRORS,new Object[]{StringUtils.formatErrors(validationErrors)}).toString();
-				logger.error(errorMessage);
 				returnValue=errorMessage;
 			}
+			step = "finishing the transaction";
 			ctx.getDBContext().commit();
 		} catch (Throwable t)
 		{
 			// Any exception or error, including one from the lookup, the lock manager or toDB,
 			// undoes the transaction and replaces the result with a generic delete-error message.
-			// The cause goes only to the log.
+			// The cause goes only to the log, and is written before the rollback because the
+			// rollback may throw as well and would then hide it.
+			logger.error(describeFailure(target, step, started, "caught exception"),t);
 			ctx.getDBContext().rollback();
-			logger.error("caught exception",t);
 			returnValue=ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_DELETE_ERROR, new Object[0]);
 			return true;
 		}
@@ -133,6 +152,25 @@
 		return this.getPercentCompleted();
 	}
 
+	/**
+	 * Names the tree for the log by id, and by name as well once it has been loaded.
+	 */
+	private static String describeTree(int ctr_id, ICategoryTree tree) {
+		if( tree == null )
+		{
+			return "category tree " + ctr_id + " (not loaded)";
+		}
+		return "category tree " + ctr_id + " '" + tree.getName() + "'";
+	}
+
+	/**
+	 * Builds the log text shared by all unsuccessful outcomes of execute.
+	 */
+	private static String describeFailure(String target, String step, long started, String reason) {
+		long elapsed = System.currentTimeMillis() - started;
+		return "Delete of " + target + " stopped while " + step + " after " + elapsed + " ms: " + reason;
+	}
+
 	public String getDescription(AustinContext ctx) {
 		return ctx.getMessage(ResourceList.HIERARCHY_INFO_DELETES_HIERARCHY).toString();
 	}
